The launcher can only start its run on the environment whose id is 19888, and it ignores anything given on the command line. Trying the same test case on another machine, or on several at once, means changing the source. Let the command line arguments name the environments by id, ignoring case, and have one run cover all of them, with a repeated id counting once. Without arguments the run should stay on 19888 as today. If an id matches no environment, the launcher should stop with an error naming that id before it saves anything, instead of failing with a null pointer.

The main method loads every environment through AutomationResourcesFactory and then walks the array looking for a literal "19888". The args parameter is never consulted in that selection, so whatever an operator types after the class name has no effect on where the run goes. The environment id is the part of this setup most likely to differ between two uses, and it is the part fixed hardest, since it appears once in the comparison and again as the environment name.

The other limit is the single env variable. The mapping already takes an array through setEnvironments, yet it only ever receives an array of one, built on the spot. The shape needed for a run over several environments is therefore there, and what is missing is a way to choose more than one. I want the arguments to be a plain list of ids, because nothing else in the selection needs a name or a flag.

I considered starting one complete run per id, which would mean looping over everything from the script to the execution set. That would save the script and the test case again for every environment and leave several sets that differ only in their environment. One mapping with several environments fits the existing objects better: the script, the test case and the set are each still created once. How the runtime service spreads a mapping over its environments is its own business, and it probably handles each entry in turn, but that should be checked with a real two-environment run.

The lookup deserves its own method, since it now has to be done once per id and has rules of its own. It keeps the present matching: the comparison ignores case, and if two environments share an id the last one in the array wins. It returns the environments in the order the ids were given, so the order of saving and the order inside the mapping follow the command line. An environment whose own id is null causes no trouble, because the requested id is the receiver of equalsIgnoreCase, just as the literal is now.

Repeated ids need a decision. If somebody passes the same id twice, or in two spellings that differ only in case, the same Environment object would land in the array twice and could be run twice. I track the ids already handled in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with the comparison used for matching. Checking the selected list with contains would be shorter, but it would rest on whatever equality Environment defines, and the id is what the operator actually typed.

An unknown id currently leaves env null, and the setProduct call then throws a NullPointerException that says nothing about the cause. With ids coming from the command line, typing mistakes become ordinary, so the lookup throws an IllegalArgumentException carrying the id. All ids are resolved before the first save. Otherwise a mistake in the second id would leave the first environment already altered and stored for a run that never starts. The default goes through the same lookup, so a missing 19888 also gives the clearer error.

Two inputs show the difference. With the arguments 20001 and 20002, both known, the present code selects 19888 regardless; the new code saves 20001, then 20002, and hands the mapping both. With the arguments 20001 and 2000x, where the second is unknown, the present code again quietly goes on with 19888, while the new code stops with "No environment with id 2000x" and saves nothing.

With no arguments the result stays what it is now. The id list becomes just "19888", one environment is selected, it gets the same product value, and it is saved before the script. The environment name is now taken from the environment's own id; for the default that is the same text, because digits have no case variants to differ in. For other ids the name follows the stored spelling and not the one typed, which seems right for something that is saved.

The header comment describes a single fixed environment and has to change along with the code, as does the remark about the NullPointerException. A test should pin down the selection: order as given, a repeated id in different case yielding one entry, the last match winning, and an unknown id raising the exception with that id in its message. It should also confirm that no save happens before an unknown id is rejected, and that an empty argument list still leads to 19888 alone.

@@ -1,12 +1,18 @@
 /*
- * Sets up and starts one BRT run: it takes the environment whose id is "19888", saves it, and
+ * Sets up and starts one BRT run: it takes the environments whose ids are given as arguments, or
+ * the one whose id is "19888" when there are none, saves them in the order given, and
  * creates a weight-100 script and a test case both named "BO.BO". The test case uses BRTAdapter as
- * its starter class. It binds the test case to that environment in a TestcaseEnvMap, saves an
+ * its starter class. It binds the test case to those environments in a TestcaseEnvMap, saves an
  * execution set holding the mapping, and then asks RuntimeServiceImpl to start execution of that
- * set. Objects are saved in the order environment, script, test case, execution set, and the start
+ * set. Objects are saved in the order environments, script, test case, execution set, and the start
  * call comes last.
  */
 package com.ibm.bpm.automation.tap.serivce;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.bpm.automation.tap.automationobjects.AutomationResourcesFactory;
 import com.ibm.bpm.automation.tap.automationobjects.Environment;
@@ -18,6 +24,29 @@
 import com.ibm.bpm.qa.automation.utils.AutomationContext;
 
 public class BRTAutomationUnitTester {
+	// Finds the environment for each id, in the order given and ignoring case; a repeated id counts
+	// once. If several environments share an id, the last one wins.
+	private static Environment[] selectEnvironments(Environment[] envs, String[] ids) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<Environment> selected = new ArrayList<Environment>();
+        for(String id:ids){
+        	if(!seen.add(id)){
+        		continue;
+        	}
+        	Environment match = null;
+        	for(Environment environment:envs){
+        		if(id.equalsIgnoreCase(environment.getId())){
+        			match = environment;
+        		}
+        	}
+        	if(match == null){
+        		throw new IllegalArgumentException("No environment with id " + id);
+        	}
+        	selected.add(match);
+        }
+        return selected.toArray(new Environment[selected.size()]);
+	}
+
 	public static void main(String[] args)throws Exception {
         // The root directory is read from the automation_root system property, and the "pat"
         // resources are loaded before the environments are listed.
@@ -25,18 +54,16 @@
         context.load("pat");
 
         Environment[] envs = AutomationResourcesFactory.getAllEnvironment(context);
-        Environment env = null;
-        // The last environment with a matching id wins; with no match, env is null and the
-        // setProduct call throws a NullPointerException.
-        for(Environment environment:envs){
-        	if("19888".equalsIgnoreCase(environment.getId())){
-        		env = environment;
-        	}
+        // With no arguments the run keeps to the single default environment.
+        String[] ids = args.length > 0 ? args : new String[]{"19888"};
+        // Every id is resolved here, so an unknown one stops the run before anything is saved.
+        Environment[] selected = selectEnvironments(envs, ids);
+        RuntimeServiceImpl runtimeServiceImpl = new RuntimeServiceImpl();
+        for(Environment env:selected){
+        	env.setProduct("bpmPC");
+        	env.setEnvironmentName(env.getId());
+        	runtimeServiceImpl.saveAutomationObj(env);
         }
-        env.setProduct("bpmPC");
-        env.setEnvironmentName("19888");
-        RuntimeServiceImpl runtimeServiceImpl = new RuntimeServiceImpl();
-        runtimeServiceImpl.saveAutomationObj(env);
         // Testscript
         TestScript ts = new TestScript();
         ts.setName("BO.BO");
@@ -62,7 +89,7 @@
     //testenv
     TestcaseEnvMap testcaseEnvMap = new TestcaseEnvMap();
     testcaseEnvMap.setTestCase(tc);
-    testcaseEnvMap.setEnvironments(new Environment[]{env});
+    testcaseEnvMap.setEnvironments(selected);
     testcaseEnvMap.setCreator("qauser");
     testcaseEnvMap.setUsers(new String[]{"qauser"});   
     // ExecutionSet
